The replacer shields each triple's protected text behind a fixed marker, "[<-LEAVE IT->]", and turns every marker back into the protected text at the end. A source file that already contains that marker string, in a comment, a string literal or anywhere else, is silently corrupted: the existing marker text comes out as "JcUArray._". The tool writes files in place, so this damages code nobody asked it to touch. Text already in a file that matches the marker should survive a run unchanged, while the protection of the third element should keep working exactly as before.

The rewrite loop handles triples with a non-null Third in three steps. It replaces every occurrence of Third with the constant LEAVE_IT. It then replaces First with Second. Finally it replaces every LEAVE_IT with Third. For the single entry, ("JcUArray.", "JcUArray._", "JcUArray._"), this stops an existing JcUArray._ from becoming JcUArray.__.

The trouble is the last step. It cannot tell a marker it inserted from marker text that was already in the file. The doc comment on LEAVE_IT says so outright: marker text already in a file "would also come back as Third". So the flaw is known and accepted. It is still a real bug, because the file is written back in place and the damage is silent.

Take a file that holds a comment with the literal text "[<-LEAVE IT->]" and also a call JcUArray.copy(a). Today the first step changes nothing, since there is no JcUArray._. The second step turns the call into JcUArray._copy(a). The third step turns the comment's text into JcUArray._, so the comment ends up saying something it never said.

The cure is to pick, for each file and each triple, a marker the file does not already contain. Then every occurrence of that marker after the second step must be one the first step put there. The first candidate is LEAVE_IT itself. Files without the marker text are the normal case, and for them the behaviour and output stay exactly as they are. If LEAVE_IT is taken, I insert a running number: "[<-LEAVE IT 1->]", "[<-LEAVE IT 2->]" and so on, until one is free. With the example above, LEAVE_IT is found in the content, so the marker becomes "[<-LEAVE IT 1->]". The call still becomes JcUArray._copy(a), and the comment keeps its "[<-LEAVE IT->]" intact.

I also considered making LEAVE_IT longer or more exotic, for instance with control characters. That only lowers the odds of a collision without removing them. A file that is itself a replacer, or holds test data about one, is exactly where such strings show up. A marker checked against the actual content removes the collision for every file at little cost, because the content is already in memory as one string.

Being absent from the content is not quite enough. The marker must also not contain First. If it did, the second step would rewrite the inserted markers themselves, and the third step would no longer find them. The marker must also not occur inside Second. Otherwise the replacements in the second step would bring in fresh marker text, which the third step would then turn into Third. I check this against the triple's parts and skip null or empty parts. An empty First would be contained in every candidate and the search would never end. A null Second is not expected, but the guard costs nothing. The current triple passes these checks easily, since none of its strings is inside "[<-LEAVE IT->]" and the marker does not contain "JcUArray.". The checks matter for future entries in FIND_KEYWORDS.

The marker is chosen inside the loop over FIND_KEYWORDS, against the content as it stands at that moment. Earlier triples may already have rewritten the text, and the choice follows that. The null-Third branch does not use a marker at all and stays untouched. So do the pre-check for First, the DEBUG printing and exit, and the write and progress output.

LEAVE_IT's doc comment has to change, because its claim about existing marker text coming back as Third becomes false. It should now describe LEAVE_IT as the base the marker is derived from. The inline comment in the loop should say the marker is unique to the content. Its explanation of why the order matters stays correct and stays as written.

I am putting the search in a small private helper next to scanLocations, with a second helper for the "is this candidate taken" test. That keeps the loop body at the same shape and size it has now. The helpers are private because main is the only entry point other code uses; the program launches the class, and the tests call main with missing or bad arguments. Nothing public changes, and the argument check that throws IllegalArgumentException stays where it is. One boundary case is left: adjacent text and a replaced Second could in theory combine into a new marker occurrence. Both halves would have to spell out the bracketed marker between them, which the unique, numbered form makes practically impossible for real source files.

A test should write a temporary .java file containing both "[<-LEAVE IT->]" and a JcUArray. call, run the replacement over it, and check three things. The marker text is still there, the call became JcUArray._ form, and an existing JcUArray._ did not become JcUArray.__. A second case should hold both "[<-LEAVE IT->]" and "[<-LEAVE IT 1->]", to pin down that the numbering moves on to the next free candidate. A third, plain file without any marker text should come out byte for byte as it does today. Such a test has to go through main, and main also filters through isActiveDirectory, so the test file's location probably has to satisfy that check as well.

@@ -27,8 +27,9 @@
 	public static boolean DEBUG = false;
 
 	/**
-	 * This marker shields occurrences of a triple's Third during replacement, and any marker text
-	 * already in a file would also come back as Third.
+	 * Base text for the marker that shields occurrences of a triple's Third during replacement.
+	 * The marker actually used is derived from it per file and triple by uniqueMarker, so it never
+	 * occurs in the file beforehand, and marker text already in a file stays as it is.
 	 */
 	private static final String LEAVE_IT = "[<-LEAVE IT->]";
 	/**
@@ -83,12 +84,13 @@
 				if (p.Third == null)
 					content = content.replace(p.First, p.Second);
 				else {
-					// Hide Third, replace First, then restore Third. The order matters because
-					// Third starts with First, so replacing First directly would double the
-					// underscore.
-					content = content.replace(p.Third, LEAVE_IT);
+					// Hide Third behind a marker that does not yet occur in the content, replace
+					// First, then restore Third. The order matters because Third starts with First,
+					// so replacing First directly would double the underscore.
+					final String marker = uniqueMarker(content, p);
+					content = content.replace(p.Third, marker);
 					content = content.replace(p.First, p.Second);
-					content = content.replace(LEAVE_IT, p.Third);
+					content = content.replace(marker, p.Third);
 				}
 			}
 			if (DEBUG) System.out.println("--------------------------------------------------------------------");
@@ -110,6 +112,35 @@
 
 
 	/**
+	 * Returns a marker built from LEAVE_IT that occurs neither in pContent nor in the triple's
+	 * Second, and that does not contain the triple's First. LEAVE_IT itself is used when it
+	 * qualifies; otherwise a running number is inserted until the marker is free.
+	 */
+	private static String uniqueMarker(final String pContent, final JcTriple<String, String, String> pTriple) {
+		String marker = LEAVE_IT;
+		for (int n = 1; isMarkerTaken(marker, pContent, pTriple); n++) {
+			marker = "[<-LEAVE IT " + n + "->]";
+		}
+		return marker;
+	}
+
+	/**
+	 * A marker is taken if the content already holds it, if replacing First would alter it, or if
+	 * inserting Second would bring in new occurrences of it. Empty parts are ignored.
+	 */
+	private static boolean isMarkerTaken(final String pMarker, final String pContent, final JcTriple<String, String, String> pTriple) {
+		if (pContent.contains(pMarker))
+			return true;
+		if (pTriple.First != null && !pTriple.First.isEmpty() && pMarker.contains(pTriple.First))
+			return true;
+		if (pTriple.Second != null && !pTriple.Second.isEmpty() && pTriple.Second.contains(pMarker))
+			return true;
+		return false;
+	}
+
+
+
+	/**
 	 * Appends the results for each location in order, and a file found under overlapping locations
 	 * appears more than once.
 	 */
